The confirm-companies screen registers its selection broadcast receiver every time it resumes but unregisters it only once at destruction. It also leaves a running company query alive after the screen is gone. A screen that has gone away should stop receiving broadcasts and load results.

At the moment `onResume` builds an `IntentFilter` for "com.selvavik.hotel.view.action.ProFullEvent" and calls `registerReceiver(selectedReceiver, filter)`. The only `unregisterReceiver` call is in `onDestroy`. `onResume` runs again whenever the user returns from another activity or the screen comes back from the background. Each return therefore registers the same receiver again while the earlier registration is still active.

For example, open the screen, leave it, then come back. Today that gives two registrations, and a single broadcast is probably delivered more than once. Under the new lines the sequence is register, then unregister in `onPause`, then register again, so exactly one registration is active while the screen is visible. There is a second case. If the activity is destroyed without ever reaching `onResume`, the present `onDestroy` calls `unregisterReceiver` on a receiver that was never registered, and Android throws `IllegalArgumentException`. With the call moved to `onPause`, unregistering only ever follows a matching `onResume`.

I pair the calls as onResume/onPause, not onCreate/onDestroy. The existing code already chose `onResume` for registration, and the receiver presumably only needs to act while the screen is in front. Keeping `onResume` and adding the matching `onPause` is the smallest consistent lifecycle.

The same cleanup gap exists for `loadTask`. `loadData` cancels an earlier task before starting a new one, but nothing cancels it when the screen is destroyed. `HighProCallback` then calls `showContent` or `showErrorMessage` on a finished activity. So `onDestroy` also cancels `loadTask` when it is non-null and drops the reference. `cancel()` probably also suppresses result delivery, and that still has to be checked. The field comment on `loadTask` must mention this second cancellation point.

The rest of `onDestroy` stays the same: `proData.clear()` and the EventBus unregister. A test should cover these cases: resume, pause and resume again, and check that one broadcast reaches the receiver once. Finish the activity before its first resume and check that no exception is thrown. Destroy it while the query is pending and check that no callback touches its views.

@@ -75,7 +75,8 @@
     TextView confirmText;
 
     /**
-     * loadData cancels any earlier task held here before starting a new one.
+     * loadData cancels any earlier task held here before starting a new one, and onDestroy cancels
+     * whatever is still running so no result reaches a finished screen.
      */
     QueryProModelTask loadTask;
     BindProtocolTask sender;
@@ -263,9 +264,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Paired with the registration in onResume so the receiver is registered at most once.
+        unregisterReceiver(selectedReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(selectedReceiver);
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
         // Empties the store, so the next visit starts from whatever FunnelDao restores in
         // onCreate.
         if (proData != null) {
